The saved-passwords list shows every password in clear text as soon as the screen opens, so anyone looking at the device can read them all. Passwords should appear masked by default. Tapping a password should reveal it, and tapping it again should hide it.

Today `onBindViewHolder` writes `getPasswordData()` straight into `tvPassword`. The UXCam call hides that view from session recordings, but it does nothing for someone looking at the screen. A stored password of "abc123" shows as "abc123" in every row. The only way to use a password without showing it is the copy button, and that copies from the model, not from the displayed text.

I want masking to be the default and revealing to be a per-row choice made by tapping the password text. That keeps the existing layout and buttons as they are. `TextView` already supports masking through `PasswordTransformationMethod`. It changes only how the text is drawn, so the text set on the view stays the raw value, and the copy handler reads the model anyway. The file already refers to platform classes by their full names in the copy handler, so I do the same and need no new imports.

The revealed state must live in the adapter, not the holder, because holders get recycled between rows. I keep a set of the `PasswordModel` objects the user has revealed. I use the model object rather than `position` because positions shift when a row is deleted. On every bind I set the transformation from that set, so a recycled view never carries over another row's visible state. The tap handler toggles membership: if `remove` returns false, the model was masked, so I add it. It then calls `notifyItemChanged(position)` so only that row redraws. That position is valid at the moment of the tap, because every delete calls `notifyDataSetChanged`, which rebinds all rows with fresh positions.

When a revealed row is deleted, its model stays in the set until the adapter goes away. Nothing looks it up again, so this is harmless. Tests should check three things: each row starts masked, one tap shows "abc123" and a second tap masks it again, and revealing row 0 and then deleting it leaves the row that moves into position 0 masked.

@@ -41,6 +41,10 @@
      * Told after each delete, with true when the last row was removed.
      */
     private OnDataChangeListener onDataChangeListener;
+    /**
+     * Rows the user has tapped to show the password in clear text; all others stay masked.
+     */
+    private final java.util.HashSet<PasswordModel> revealedPasswords = new java.util.HashSet<>();
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +64,19 @@
         // Concatenation with an empty string turns the value into text whatever its type.
         holder.tvPassword.setText("" + dataSet.get(position).getPasswordData());
         holder.tvPasswordAccount.setText("" + dataSet.get(position).getPasswordAccount());
+        // Passwords stay masked until the user taps the text; a second tap masks them again.
+        final PasswordModel passwordModel = dataSet.get(position);
+        holder.tvPassword.setTransformationMethod(revealedPasswords.contains(passwordModel)
+                ? null : android.text.method.PasswordTransformationMethod.getInstance());
+        holder.tvPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!revealedPasswords.remove(passwordModel)) {
+                    revealedPasswords.add(passwordModel);
+                }
+                notifyItemChanged(position);
+            }
+        });
         holder.tvSavedDate.setText(dataSet.get(position).getSavedTime());
         // A new helper is made on each bind and captured by the favourite and delete click
         // handlers below.
